The result-cover test fixture knows only one proration segment: the first half of January for P1's amount item. A test cannot set up a month split into several parts, a segment for P2 or P3, or a cover value on any other segment without writing store records by hand. Tests should be able to prorate any person's item over January in consecutive parts or over a chosen range, cover each part, and get a person's segment idstrs. Impossible or overlapping ranges should fail at once. What existing tests get today must stay the same.

The fixture's proration data is a single hard-wired case. The constructor saves one hsas_slprorationrecord for p1 and the amount item, running from 2026-01-01 to 2026-01-15. The segment method then spells the same person, item and dates out again as an idstr, and segmentCover spells them out a third time when it saves hsas_proratecoverdata. Nothing ties the three together except that somebody typed the same dates each time.

That matters because proration is about an item being split over a period, and a single part is the least interesting split. With the present lines, January 16 to 31 has no record at all for P1, and P2 and P3 have no segment. A test that wants two covered parts, or one covered and one uncovered, has to save both entities itself and rebuild the idstr format by hand, and a slip there gives a test that checks the wrong thing.

The cause is that a segment is not a thing in the fixture; it is only a set of literals. So I make it one: a small nested Segment holding person, item, first day and last day, which can give its idstr and store its own cover value. The format and the cover record then each live in one place, and every segment a test creates gets them.

Adding parameters to segment and segmentCover would be the smaller step, since both already carry the right entity fields. I decide against it because each call would repeat four arguments, and a test could cover a range for which no proration record exists without noticing. Handing back an object from the call that stores the record keeps the idstr and the cover in line with the record by construction.

Segment is an inner class rather than a static one, because the cover record needs the task id in caltaskid and the fixture already holds it. Its constructor is private and the fixture's own methods make instances, so a test is led to the route that also stores the record. The dates are LocalDate values, whose text form is the ISO form the idstr uses today, and they give day arithmetic and comparison without extra parsing.

There are two ways to create segments. The general one, addSegment, takes an explicit start and end, which is what the constructor needs and what a test with a deliberate gap needs. The more common wish is a month cut into adjoining parts, and for that prorate takes only the first days. Each part ends the day before the next begins and the last ends on January 31, so a test author does not count days and cannot leave an accidental hole between two parts.

Take P2 and the amount item, and suppose for illustration that their ids are 501 and 302. Today the fixture offers nothing for that pair: segment always returns P1's idstr. With the new lines, prorating that pair with the starts 2026-01-01 and 2026-01-11 stores two records and yields the idstrs 501#302#2026-01-01#2026-01-10 and 501#302#2026-01-11#2026-01-31. Calling cover on the second stores a value for just those dates.

For P1 the first half already exists, so completing the month means prorating with the single start 2026-01-16, which gives one part ending 2026-01-31. Asking for P1's segments then returns the first-half idstr followed by the second-half one, in the order they were stored. I want that per-person list because ResultCoverProrationServiceTest passes a list of idstrs to saveOpLogData, and with several parts it would otherwise collect them itself.

Bad ranges deserve a loud failure. If the starts are given out of order, say 2026-01-16 and then 2026-01-08, the first part would run from the 16th to the 7th. A repeated start gives an end one day before the start, and a start in February falls after the fixed month end. All of these reach the same check, which throws IllegalArgumentException with the idstr in the message before that part is saved. A single-day segment, where start and end are equal, stays legal because the check only rejects an end strictly before the start.

Overlaps are the other trap, and the fixture creates it itself: a test that splits the whole of January for P1's amount item collides with the segment the constructor has stored. Letting that through would leave two records for the same days, and whatever the service then shows would be hard to read. So the fixture remembers its segments and refuses one that shares a day with another of the same person and item. Both ends are inclusive, so a part starting on the 15th clashes with the first half and one starting on the 16th does not. The same days for another person or another item are fine.

The existing entry points keep their results. The constructor still saves exactly one proration record at the same point, after the three persons, with the same field values, so a test that counts records sees no more than before. The no-argument segment returns the first half's id, which concatenates p1, the item and the two ISO dates into the same string as now. With f.segmentCover("7") the stored row still has the same task, person, item, dates and the modifytime of 2026-01-20.

The list of segments is initialised at its declaration, which matters because the constructor now goes through addSegment, and that method reads the list. Field initialisers run before the constructor body, so it is ready. The task, the item and the persons are also assigned by then, since the proration record is the last thing the constructor stores.

The class comment needs mending as well. It ends with P3 being partially calculated "with a proration segment of A1", which reads as if the segment were P3's, while the constructor gives it to P1. I state whose segment it is and which days it spans, and point to the ways of adding more. The month end becomes a named constant because the splitting rule depends on it and its comment says so.

A test should pin down that the old segment string is unchanged, that two starts give adjoining parts with the last ending on the 31st, and that a person's list leaves out other persons' parts. It should also check that a reversed range and a one-day overlap both throw, while the 16th is accepted beside the first half. Beyond that, the proration service tests can probably use a second covered part straight away, though how the services order several segments still has to be checked before anything asserts it.

@@ -5,6 +5,7 @@
 import static kd.swc.hsas.business.CalFixture.save;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,9 +23,13 @@
 /**
  * A result-cover task: currency CNY (precision 2), a rule with a number item N1 (block "0",
  * scale 1), an amount item A1 (block "1"), a text item T1 (not coverable), and persons P1 (all
- * calculated), P2 (uncalculated) and P3 (partially calculated) with a proration segment of A1.
+ * calculated), P2 (uncalculated) and P3 (partially calculated). P1 starts with one proration
+ * segment of A1, January 1 to 15; {@link #prorate} and {@link #addSegment} store further ones.
  */
 public final class CoverFixture {
+
+    /** The last day of the month that {@link #prorate} splits. */
+    private static final String MONTH_END = "2026-01-31";
 
     public final long num;
     public final long amt;
@@ -34,6 +39,9 @@
     public final long p1;
     public final long p2;
     public final long p3;
+
+    private final List<Segment> segments = new ArrayList<>();
+    private final Segment firstHalf;
 
     public CoverFixture() {
         CalFixture.reset();
@@ -57,8 +65,7 @@
         p1 = person("F001", "张三", "E1", "5");
         p2 = person("F002", "李四", "E2", "1");
         p3 = person("F003", "王五", "E3", "4");
-        save("hsas_slprorationrecord", "calpersonid", p1, "salaryitem", EntityStore.peek("hsbs_salaryitem", amt),
-                "startdate", date("2026-01-01"), "enddate", date("2026-01-15"));
+        firstHalf = addSegment(p1, amt, "2026-01-01", "2026-01-15");
     }
 
     private static long item(String name, String block, String storage, long typeId, int scale, int length) {
@@ -81,7 +88,53 @@
 
     /** The idstr of P1's A1 segment. */
     public String segment() {
-        return p1 + "#" + amt + "#2026-01-01#2026-01-15";
+        return firstHalf.id();
+    }
+
+    /** The idstrs of all segments of the person, in the order they were stored. */
+    public List<String> segments(long person) {
+        List<String> ids = new ArrayList<>();
+        for (Segment segment : segments) {
+            if (segment.person == person) {
+                ids.add(segment.id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits January of the person's item at the given first days (ISO dates, ascending) and stores
+     * a segment for each part. A part ends the day before the next one starts, the last one on
+     * January 31; days before the first start get no segment.
+     */
+    public List<Segment> prorate(long person, long item, String... starts) {
+        List<Segment> parts = new ArrayList<>();
+        for (int i = 0; i < starts.length; i++) {
+            boolean last = i == starts.length - 1;
+            String end = last ? MONTH_END : LocalDate.parse(starts[i + 1]).minusDays(1).toString();
+            parts.add(addSegment(person, item, starts[i], end));
+        }
+        return parts;
+    }
+
+    /**
+     * Stores a proration record of the person's item from start to end (ISO dates, both included).
+     * The range must not share a day with another segment of the same person and item.
+     */
+    public Segment addSegment(long person, long item, String start, String end) {
+        Segment added = new Segment(person, item, LocalDate.parse(start), LocalDate.parse(end));
+        if (added.end.isBefore(added.start)) {
+            throw new IllegalArgumentException("Segment ends before it starts: " + added.id());
+        }
+        for (Segment other : segments) {
+            if (added.overlaps(other)) {
+                throw new IllegalArgumentException("Segment " + added.id() + " overlaps " + other.id());
+            }
+        }
+        save("hsas_slprorationrecord", "calpersonid", person, "salaryitem",
+                EntityStore.peek("hsbs_salaryitem", item), "startdate", date(start), "enddate", date(end));
+        segments.add(added);
+        return added;
     }
 
     /** A stored sum cover value of the person and item. */
@@ -103,9 +156,7 @@
 
     /** A stored proration cover value of P1's A1 segment. */
     public void segmentCover(String value) {
-        save("hsas_proratecoverdata", "caltaskid", task, "calperson", p1, "salaryitem",
-                EntityStore.peek("hsbs_salaryitem", amt), "startdate", date("2026-01-01"), "enddate",
-                date("2026-01-15"), "covervalue", value, "modifytime", date("2026-01-20"));
+        firstHalf.cover(value);
     }
 
     /** Caches the N1 and A1 settings as the page's salaryItemTransfer and returns them. */
@@ -142,4 +193,37 @@
         change.put("1", new HashMap<>(Collections.singletonMap(String.valueOf(person), cells)));
         CalResultCoverHelper.updateCacheChangeData(change, task, pageId);
     }
+
+    /** A stored proration segment: an item of a person from start to end, both days included. */
+    public final class Segment {
+
+        public final long person;
+        public final long item;
+        public final LocalDate start;
+        public final LocalDate end;
+
+        private Segment(long person, long item, LocalDate start, LocalDate end) {
+            this.person = person;
+            this.item = item;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The idstr of this segment. */
+        public String id() {
+            return person + "#" + item + "#" + start + "#" + end;
+        }
+
+        /** Stores a proration cover value of this segment. */
+        public void cover(String value) {
+            save("hsas_proratecoverdata", "caltaskid", task, "calperson", person, "salaryitem",
+                    EntityStore.peek("hsbs_salaryitem", item), "startdate", date(start.toString()), "enddate",
+                    date(end.toString()), "covervalue", value, "modifytime", date("2026-01-20"));
+        }
+
+        private boolean overlaps(Segment other) {
+            return person == other.person && item == other.item
+                    && !start.isAfter(other.end) && !other.start.isAfter(end);
+        }
+    }
 }
